Byte blocks in a pack are read with whatever length their four-byte prefix declares, with no upper limit. Strings and arrays fail early when their declared length is implausible. A corrupt or hostile byte-block length instead makes the reader pull data until that length or the end of the stream, and it is only rejected afterwards. Callers that know how large a block can legitimately be should be able to state that limit. A larger declared length should then fail as an invalid pack before any of the block is read. Existing callers must behave exactly as they do today.

The byte-block reader gets its length from readInt and treats any negative value as null and zero as empty. For anything positive it goes straight into a chunked read loop. It stops only when it has collected the declared number of bytes or the stream ends. Nothing compares the declared length with any bound. The javadoc says so plainly: "an int length prefix and no upper cap". The string and array readers are stricter. They check their short prefix against a cap and throw INVALID_PACK at once, before touching the payload.

The existing code already softens the memory side. The ByteArrayOutputStream starts at no more than reader.available(), and the chunk buffer is at most 8192 bytes. What it cannot do is tell a plausible length from a corrupt one. If the prefix bytes are 00 00 10 00, readInt builds 0x100000, which is 1048576. The loop then tries to read a full megabyte. If the stream holds that much, the caller gets a megabyte array. If the stream holds less, every remaining byte is consumed before the truncation check throws INVALID_PACK. A prefix of FF FF FF 7F gives 2147483647. That can only end by draining the stream and throwing.

A fixed constant cap, like the string and array caps, would be the obvious move. But the pack deserializer reads the whole pack contents through this method. No single number fits every pack, and a cap that is too small would make existing, valid packs unreadable. So the limit has to come from the caller. I want a two-argument readByteArray that takes a maxLength. The one-argument form keeps its signature and delegates with Integer.MAX_VALUE. Every declared int length is at most Integer.MAX_VALUE, so the limit can never trip for the old entry point. The call in the pack deserializer keeps getting exactly what it gets today: the same arrays, the same nulls and the same exceptions.

For the new form, maxLength is the largest accepted length, so it is inclusive. The existing caps work differently: a length at or above them is corrupt. I am deliberately not copying that convention. A caller passing "at most 65536 bytes" should get 65536 accepted, and the javadoc will say so. The check goes inside the positive-length branch. That way a negative prefix still returns null and a zero prefix still returns an empty array, whatever the limit. A maxLength of zero therefore means "only null or empty blocks are acceptable".

The failure must look like every other corrupt-length failure in this class. It throws a PackException with ErrorReason.INVALID_PACK. Its cause is an IOException whose message names the declared and allowed lengths, in the same "Expected:/Found:" spirit as the truncation message further down. Because the check sits before the try block, nothing is allocated and no payload byte is read. Only the four prefix bytes have been consumed, which matches the string and array caps that also fire after reading their prefix.

A negative maxLength is a programming error, not a property of the pack. I reject it with IllegalArgumentException at the very start, before readInt runs. That way a bad argument does not silently eat four bytes of the stream. I considered treating a negative limit as "unlimited". That would make a typo indistinguishable from a deliberate choice. Integer.MAX_VALUE already expresses "unlimited" and is what the one-argument form passes.

With the new lines, take the 1048576 example and a limit of 65536. The call reads the four prefix bytes, sees 1048576 > 65536, and throws INVALID_PACK with the message "Byte array larger than allowed. Declared:1048576, Max:65536". Nothing else is consumed or allocated. For the 2147483647 prefix with the same limit, the result is the same immediate failure instead of a drain to end of stream. Through the one-argument form, both inputs behave exactly as before: the first is read in full or fails on truncation, the second drains and fails.

The documentation needs to keep up. The class header says that a length past "the caps below" becomes INVALID_PACK. Byte blocks have no fixed cap, so the header should also mention a limit the caller passes for byte blocks. The comment on the cap constants should say that byte blocks are governed by that optional limit rather than a constant. The one-argument javadoc stays accurate, "no upper cap", but it can point at the bounded form.

The chunk loop, the available()-bounded initial capacity and the truncation handling stay exactly as they are. The limit only decides whether that loop starts at all. The shared scratch buffers are involved only through readInt's intBuffer, since this reader uses its own local chunk array for the block.

Tests should pin down a few cases. A declared length equal to maxLength is accepted and returns the bytes. A length one above it throws INVALID_PACK, and the stream has advanced exactly four bytes. A negative prefix still gives null and a zero prefix an empty array, even with maxLength 0. A negative maxLength throws IllegalArgumentException without consuming anything. The one-argument readByteArray still returns a large block unchanged.

@@ -3,7 +3,8 @@
  * strings and arrays, enum names, raw byte blocks and whole word entries built from these. Each
  * reader takes exactly the bytes its value needs, so fields must be read in the order they were
  * written. A negative length prefix means null and zero means empty. A length past the caps below,
- * or a stream that ends early, becomes a PackException with INVALID_PACK, while an unknown enum
+ * past a limit the caller passes for byte blocks, or a stream that ends early, becomes a
+ * PackException with INVALID_PACK, while an unknown enum
  * name gives INCOMPATIBLE_PACK. The readers share static scratch buffers, so their calls must not
  * overlap.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Caps on declared lengths, where a length at or above the cap counts as a corrupt pack: the
-     * longest accepted string is 1023 bytes and the longest array has 31 elements.
+     * longest accepted string is 1023 bytes and the longest array has 31 elements. Byte blocks
+     * have no fixed cap; a caller that knows their size passes its own inclusive limit instead.
      */
     private static final int MAX_EXPECTED_LENGTH_FOR_SHORT_ARRAYS = 32;
     private static final int MAX_EXPECTED_LENGTH_FOR_STRING_ARRAYS = 32;
@@ -226,9 +228,28 @@
 
     /**
      * Reads a block with an int length prefix and no upper cap; a negative length means null and
-     * zero means empty.
+     * zero means empty. Use readByteArray(InputStream, int) when the block size is bounded.
      */
     public static byte[] readByteArray(InputStream reader) throws PackException {
+        return readByteArray(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a block like readByteArray(InputStream), but a declared length above maxLength fails
+     * with INVALID_PACK right after the four-byte prefix, before any of the block is read or
+     * allocated. The limit is inclusive, so a length equal to maxLength is accepted. A negative
+     * length still means null and zero still means empty, whatever the limit. Integer.MAX_VALUE
+     * accepts every length.
+     *
+     * @param reader - stream positioned at the length prefix of the block
+     * @param maxLength - largest accepted length in bytes, must not be negative
+     * @return the block, an empty array or null
+     */
+    public static byte[] readByteArray(InputStream reader, int maxLength) throws PackException {
+        // Checked before the prefix is read, so a bad argument consumes nothing from the stream.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         int arrayLength = readInt(reader);
         byte[] list;
         if (arrayLength < 0) {
@@ -236,6 +257,13 @@
         } else if (arrayLength == 0) {
             list = new byte[0];
         } else {
+            // A declared length above the caller's limit is treated as corrupt input, like the
+            // string and array caps, without reading any of the block.
+            if (arrayLength > maxLength) {
+                throw new PackException(ErrorReason.INVALID_PACK,
+                        new IOException("Byte array larger than allowed. Declared:" + arrayLength
+                                + ", Max:" + maxLength));
+            }
             try {
                 // The initial capacity is limited to what the stream reports as available, so a
                 // huge declared length does not allocate memory before the data shows it exists.
